getStaticMapUrl is slower than it needs to be on long routes. It makes several full-length copies of the post's encoded polyline, and the polyline goes through a general-purpose URL encoder although it normally uses only a small, fixed set of characters. This method runs for activity pages, where wasted allocation can hurt scrolling. Make building the URL cheaper in time and garbage. The returned URL must stay character for character the same for every polyline, including empty or malformed ones.

The cost of getStaticMapUrl grows with the length of the encoded polyline, because every other part of the URL is short. Today encodePath passes the polyline to URLEncoder.encode, which returns one long string. The template in encodePath copies that string into a second one with the path prefix and the closing bracket. The template in getStaticMapUrl then copies the second string into the final URL. The escaped polyline is therefore written out in full three times, and two of those results are discarded at once.

The encoder itself also does more than this data needs. URLEncoder has to handle any text in a named charset, so common implementations collect each run of characters to escape, turn it into bytes and format those bytes. An encoded polyline uses only the characters from '?' to '~', all of them ASCII. Within that range URLEncoder leaves letters and the underscore alone and turns everything else into a percent sign and two uppercase hex digits. UserActivityPagerAdapter calls getStaticMapUrl with the measured width of a view, so the work probably happens on the main thread while a page is being prepared.

I will build the whole URL in one StringBuilder and let encodePath become an extension, appendPath, that writes into it. The polyline is then escaped straight into its final position. Keeping the templates and swapping only the encoder would remove the charset work but leave the copies. Remembering finished URLs per post would help only on repeated calls, and it would need a policy for changed sizes and for eviction, so I prefer to make each call cheap.

The main risk is a polyline with characters outside the expected range. A digit or a full stop must stay as it is, a space must become a plus sign, and a non-ASCII character needs its UTF-8 bytes, with surrogate pairs kept together. I don't want to reproduce those rules by hand. A quick scan therefore checks the range first, and any string with a character outside it goes to URLEncoder as a whole, exactly as now. The scan adds a second pass over the characters, but it allocates nothing proportional to the polyline.

Take the polyline _p~iF with a path width of 6 pixels. The present lines first produce _p%7EiF, then path-6+E6FF00-1(_p%7EiF), then the URL around that. The new lines append the same overlay text directly: the tilde has code 0x7E, so the two hex lookups give 7 and E. For the malformed input "a b", the present lines give a+b. The new scan finds the space, falls back to URLEncoder and also gives a+b. An empty polyline passes the scan, appends nothing and still yields an empty pair of brackets.

The builder's initial capacity is an estimate. Of the 64 characters in the polyline range, 11 need escaping, and each of those grows from one character to three. If all 64 were equally common, the output would be about a third longer than the input, so one and a half times the length leaves some slack. Another 256 characters cover the fixed text, the size and a token of ordinary length. If a route or a token exceeds the estimate, the builder grows and the result is still correct; only an extra copy is paid.

A test should pin the equality with URLEncoder, since that is the property most easily broken. One case should use a string with every character from '?' to '~', which covers the backslash, the backtick and the underscore. Others should use the empty string, a string with a digit or a space, and one with a non-ASCII character. Each should compare the overlay part of the URL with what URLEncoder.encode returns for the same input. The signature of getStaticMapUrl does not change, so its callers need no adjustment.

@@ -16,6 +16,11 @@
 import java.net.URLEncoder
 
 object MapboxRouteUtils {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Room for everything in the static map URL except the polyline.
+    private const val URL_BASE_CAPACITY = 256
+
     fun getStaticMapUrl(userActivityPost: UserActivityPost, maxWidth: Int, maxHeight: Int): String {
         var correctedWidth = maxWidth
         var correctedHeight = maxHeight
@@ -30,13 +35,20 @@
             correctedHeight = (correctedWidth / aspect).toInt()
         }
 
+        val encodedPolyline = userActivityPost.stats.coordinates.encodedPolyline
+        // Escaping usually lengthens a polyline by about a third, so half as much again is enough
+        // to avoid regrowing the builder on long routes.
+        val capacity = encodedPolyline.length * 3 / 2 + URL_BASE_CAPACITY
+
         // The auto segment lets the Static Images API fit the view to the overlay. The query turns
         // off the logo and attribution.
-        return "https://api.mapbox.com/styles/v1/example-user/YOUR_STYLE_ID/static/${encodePath(userActivityPost.stats.coordinates.encodedPolyline)}/auto/${correctedWidth}x$correctedHeight?logo=false&attribution=false&access_token=${
-            AppResources.getString(
-                StringResourceIds.mapbox_access_token
-            )
-        }"
+        return buildString(capacity) {
+            append("https://api.mapbox.com/styles/v1/example-user/YOUR_STYLE_ID/static/")
+            appendPath(encodedPolyline)
+            append("/auto/").append(correctedWidth).append('x').append(correctedHeight)
+            append("?logo=false&attribution=false&access_token=")
+            append(AppResources.getString(StringResourceIds.mapbox_access_token))
+        }
     }
 
     fun buildPolylineOptions(gpsData: List<Point>): PolylineAnnotationOptions {
@@ -47,13 +59,32 @@
             .withPoints(gpsData)
     }
 
-    private fun encodePath(path:String): String {
-        val encodedPath:String = URLEncoder.encode(path, "UTF-8")
+    private fun StringBuilder.appendPath(path: String) {
         val pathWidth = DensityUtils.dpToPx(2f).toInt()
         // The overlay takes the form path-{width}+{colour}-{opacity}({polyline}). The width is 2
         // dp in pixels, so on a density of 3 it is 6. The polyline is URL-encoded because encoded
         // polylines can contain characters such as ? and backslash that would otherwise break the
         // URL.
-        return "path-$pathWidth+E6FF00-1($encodedPath)"
+        append("path-").append(pathWidth).append("+E6FF00-1(")
+        appendUrlEncoded(path)
+        append(')')
+    }
+
+    // Writes the same text as URLEncoder, without its intermediate strings for a valid polyline.
+    private fun StringBuilder.appendUrlEncoded(polyline: String) {
+        // Encoded polylines only use the ASCII characters from ? to ~. Leave anything else to
+        // URLEncoder, which also handles spaces and multi-byte characters.
+        if (polyline.any { it !in '?'..'~' }) {
+            append(URLEncoder.encode(polyline, "UTF-8"))
+            return
+        }
+        for (char in polyline) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', '_' -> append(char)
+                else -> append('%')
+                    .append(HEX_DIGITS[char.code shr 4])
+                    .append(HEX_DIGITS[char.code and 0x0F])
+            }
+        }
     }
 }
